A customised meter style offers no way to go back to the colours it starts with. Once readXML or the setters change them, callers must re-enter four hard-coded colours, which readXML's different fallbacks make easy to get wrong. Add a one-call reset to the starting colours.

Right now the four starting colours exist only as field initialisers: tick (85,85,85), border (66,111,179), background (255,255,255) and arrow (128,128,128). The public constants BC, BackColor, ArrowC and TickC look like defaults, but the first three are the fallbacks readXML uses for missing attributes. Apart from TickC, their values differ from the starting colours. readXML's tick fallback is (105,105,105), which matches neither. A caller that wants to undo a user's customisation, for example a "reset" action in a style editor, has no single source for the starting values. It would have to copy the literals by hand, or worse, use the fallback constants and get different colours.

I will lift the starting values into public constants. The field initialisers and a new public reset method will both use them, so the two can never drift apart. Color is immutable, so sharing one instance between the constant and every new style is safe. ComparatorUtils.equals compares the colours anyway, so equality does not change. I am deliberately not reusing BC, BackColor, ArrowC or TickC. Three of those values are part of how saved XML reads back, and changing them would alter loaded documents. The reset method goes through the existing setters rather than assigning fields directly. That way a subclass that overrides a setter still sees the change.

Nothing about serialisation changes. writeXML, readXML and toJSONObject stay as they are, and a new style still starts with exactly the same four colours. The reset touches only the four colours, not anything MeterStyle holds. The class comment on the starting colours has to mention the reset, since it lists what changes them.

Take a style read from XML with no tickColor and no borderColor attribute. It holds tick (105,105,105) and border BC (3,129,204). After the reset, it holds tick (85,85,85), border (66,111,179), background (255,255,255) and arrow (128,128,128). A test should check that a reset style equals a freshly constructed MeterCustomStyle with the same parent settings. It should also check that a style whose colours were set to null comes back with four non-null colours. Such a style would otherwise leave all four attributes out of its XML.

@@ -35,12 +35,18 @@
 	public static final Color TickC = new Color(85, 85, 85);
 	
 	/**
-	 * Initial colours of a newly built style; they apply until readXML or a setter changes them.
+	 * Initial colours of a newly built style; they apply until readXML, a setter or resetColors
+	 * changes them.
 	 */
-	private Color tickColor = new Color(85, 85, 85); 		//仪表盘刻度颜色
-	private Color borderColor = new Color(66, 111, 179);		//仪表盘边框颜色
-	private Color backgroundColor = new Color(255, 255, 255); 	//仪表盘背景颜色
-	private Color arrowColor = new Color(128, 128, 128);		//仪表盘指针颜色
+	public static final Color DEFAULT_TICK_COLOR = new Color(85, 85, 85);
+	public static final Color DEFAULT_BORDER_COLOR = new Color(66, 111, 179);
+	public static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 255);
+	public static final Color DEFAULT_ARROW_COLOR = new Color(128, 128, 128);
+
+	private Color tickColor = DEFAULT_TICK_COLOR; 		//仪表盘刻度颜色
+	private Color borderColor = DEFAULT_BORDER_COLOR;		//仪表盘边框颜色
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR; 	//仪表盘背景颜色
+	private Color arrowColor = DEFAULT_ARROW_COLOR;		//仪表盘指针颜色
 
 	/**
 	 * Always true for this subclass.
@@ -79,6 +85,17 @@
 	
 	public Color getArrowColor(){
 		return this.arrowColor;
+	}
+	
+	/**
+	 * Restores the four colours a newly built style starts with. The fallbacks readXML uses
+	 * for missing attributes are not involved.
+	 */
+	public void resetColors(){
+		setTickColor(DEFAULT_TICK_COLOR);
+		setBorderColor(DEFAULT_BORDER_COLOR);
+		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		setArrowColor(DEFAULT_ARROW_COLOR);
 	}
 	
 	@Override
